ASCII-mode transfers read the whole file into memory before converting line ends. A large text upload or download can therefore exhaust the heap. Nothing goes over the wire until the upload source has been read completely, and nothing reaches the local file until the whole download has arrived. An ASCII upload also never closes the caller's input stream. Line-end conversion should happen while the data flows, with the same results as today, so that file size no longer matters. An ASCII upload should close its source the way a binary one does.

In mode 1 the upload path calls IOUtils.toByteArray on the caller's stream. It passes the bytes through convertLineEnds, which decodes them as ISO-8859-1, replaces "\r\n" with "\n" and then "\n" with the target line end, and re-encodes them. It wraps the result in a ByteArrayInputStream and only then hands it to sftp.put. The download path is the mirror image. It collects the entire remote file in a ByteArrayOutputStream, converts it, and then writes the converted array to a new FileOutputStream. Each transfer therefore holds the file at least twice in memory: once as bytes and once as a String of the same length. The converted copy can be larger still when "\n" becomes "\r\n".

There is a second, quieter fault in upload. The local variable `in` is reassigned to the ByteArrayInputStream. The `finally` block closes `in`, so in ASCII mode it closes the in-memory copy and never the stream the caller passed. In binary mode the caller's stream does get closed. The two modes should behave alike.

The fix is to convert line ends as the bytes stream past, in both directions. I want one small input stream for uploads and one small output stream for downloads. Both encode exactly the rule that convertLineEnds applies today. The rule has to be pinned down precisely. A CR immediately followed by LF becomes the line end. A lone LF becomes the line end. A lone CR passes through untouched. Because the String version replaces "\r\n" before it touches "\n", a sequence like CR CR LF becomes CR followed by one line end. The first CR is lone and the second pairs with the LF. A trailing CR at the very end of the data stays a CR.

In streaming form the only awkward part is a CR, since its meaning depends on the next byte. That byte may arrive in a later buffer or may never arrive. On the output side I keep a single flag for a held CR. When the next byte comes, I emit the CR only if that byte is not LF. An LF emits the line end, and a new CR sets the flag again. On close, a still-held CR is written before the underlying stream is closed. Flush must not release the held CR. If it did, a CRLF split across two writes from the SFTP channel would come out as CR plus a line end instead of a single line end.

On the input side I read one byte ahead after a CR and keep it in a `held` field. A sentinel of -2 means nothing is held, because -1 is a real value there: end of stream after a trailing CR. When the line end has more than one byte, I emit it over successive calls through a position counter into the encoded line end. I put the byte loop in a `while` instead of recursing, so that an empty line end simply drops newlines, as the String replace would. A run of many newlines then cannot grow the call stack.

Working byte by byte is only acceptable if the layers underneath are buffered. So the upload source is wrapped in a BufferedInputStream and the local file in a BufferedOutputStream. The converters extend InputStream and OutputStream directly and do not use the Filter variants. That matters for the upload. ChannelSftp probably skips already-present bytes on a resumed upload by calling skip on the source. FilterInputStream.skip would pass that straight to the unconverted stream and count raw bytes instead of converted ones. The default skip in InputStream reads through read instead, so it skips exactly the converted bytes that the remote file already holds. That keeps RESUME correct in ASCII mode, as it is today with the byte array.

I considered the other route that jsch offers, put(remote, monitor, mode), which returns an OutputStream to write into. With RESUME, that route leaves it to the caller to discard the converted bytes already on the server. I would have to re-implement the skip by hand. Keeping put(InputStream, ...) and only changing what the stream yields leaves the call to sftp.put, its mode selection and the chmod afterwards exactly as they are.

For download I keep sftp.get(remote, OutputStream, monitor), which the code already uses, but point it at the converting stream over the buffered file. The close in the `finally` block flushes any held CR and closes the file. Resume still does not apply in ASCII mode. A converted local file's length says nothing reliable about a position in the remote file. The javadoc on download claims resume carries on after the local bytes, and that has never been true in ASCII mode, so I correct it while I am there.

One caller-visible difference follows from streaming. The local file is now opened before the transfer starts. If the remote read fails halfway, a partial file is left behind. Today a failed ASCII download leaves nothing, because the file is only created after the data has arrived. A failed binary download already leaves a partial file, so ASCII now matches it. The other difference is on upload: the caller's input stream is now closed in ASCII mode too, because closing the converter closes the buffered stream and that closes the original. Exceptions still come through failure(e) for SftpException, and IOException still propagates as before.

The ISO-8859-1 encoding moves into a static Charset constant used by both converters. getBytes(Charset) cannot throw, so neither constructor can fail after the file or stream has been opened. That removes the only way the new wrappers could leak the stream they wrap. convertLineEnds has no other use, so it goes away. With it go the imports of IOUtils, ByteArrayInputStream and ByteArrayOutputStream, and the two buffered stream classes are imported instead. The class comment gains a sentence saying the conversion streams.

Take an upload of "a\r\nb\nc" with clientVersion "\r\n". Today the whole text is read and converted to "a\r\nb\r\nc" before any bytes are sent. With the new lines the converter yields a, then CR and LF from the line end, then b, CR, LF, c, and then -1, which gives the same nine... rather, the same seven bytes. They are produced as sftp.put asks for them. For a download of "x\r\r\ny\r" with a local separator of "\n", the old code produces "x\r\ny\r". The new stream writes x; the first CR is held; the second CR releases it and is held in turn; the LF drops that one and writes "\n"; then y; the final CR is held and written on close. The result is again "x\r\ny\r".

Tests should pin these equivalences. The converted output should equal the old String conversion for inputs containing lone CR, CRLF, CR CR LF, a trailing CR, and an empty line end. The same should hold when the data is fed to the output converter one byte at a time and in chunks that split a CRLF. For the input side, a test should check that skipping n bytes and then reading gives the same tail as reading everything and dropping the first n converted bytes. Finally, a test should check that the caller's stream is closed after an ASCII upload.

Binary mode (mode 2) is untouched in both methods. The conversion applies only when mode is 1, exactly as now.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.apache.commons.io.IOUtils;
-
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpProgressMonitor;
@@ -20,7 +18,8 @@
 /**
  * The file operations of an SFTP session over the SSH library's SFTP channel. In ASCII mode
  * (mode 1) line ends are turned into <code>clientVersion</code>, the remote line separator, on
- * upload and into the local one on download.
+ * upload and into the local one on download. The conversion is done while the data streams, so
+ * whole files are never held in memory.
  */
 public class SftpConnection {
 	public int mode = 2;
@@ -166,7 +165,7 @@
 	public void upload(InputStream in, String remote, TransferProgress progress, boolean append, boolean resume) throws IOException {
 		try {
 			if (mode == 1) {
-				in = new ByteArrayInputStream(convertLineEnds(IOUtils.toByteArray(in), clientVersion));
+				in = new LineEndInputStream(new BufferedInputStream(in), clientVersion);
 			}
 			sftp.put(in, remote, monitor(progress), resume ? ChannelSftp.RESUME : append ? ChannelSftp.APPEND : ChannelSftp.OVERWRITE);
 			if (permissionBits >= 0) {
@@ -179,15 +178,16 @@
 		}
 	}
 
-	/** Resume carries on after the bytes the local file already holds. */
+	/**
+	 * Resume carries on after the bytes the local file already holds. In ASCII mode the local file
+	 * is always written afresh, as its converted length does not match the remote one.
+	 */
 	public void download(String remote, String local, TransferProgress progress, boolean resume) throws IOException {
 		try {
 			if (mode == 1) {
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				sftp.get(remote, data, monitor(progress));
-				OutputStream out = new FileOutputStream(local);
+				OutputStream out = new LineEndOutputStream(new BufferedOutputStream(new FileOutputStream(local)), System.getProperty("line.separator"));
 				try {
-					out.write(convertLineEnds(data.toByteArray(), System.getProperty("line.separator")));
+					sftp.get(remote, out, monitor(progress));
 				} finally {
 					out.close();
 				}
@@ -199,9 +199,97 @@
 		}
 	}
 
-	private static byte[] convertLineEnds(byte[] text, String eol) throws IOException {
-		String s = new String(text, "ISO-8859-1");
-		return s.replace("\r\n", "\n").replace("\n", eol).getBytes("ISO-8859-1");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Reads another stream with each CRLF or lone LF turned into the given line end; a lone CR
+	 * passes unchanged. Skipping goes through the converted bytes, as resuming an upload needs.
+	 */
+	private static class LineEndInputStream extends InputStream {
+		private static final int NONE = -2;
+		private final InputStream in;
+		private final byte[] eol;
+		private int eolPos;
+		private int held = NONE;
+
+		LineEndInputStream(InputStream in, String eol) {
+			this.in = in;
+			this.eol = eol.getBytes(LATIN1);
+			this.eolPos = this.eol.length;
+		}
+
+		public int read() throws IOException {
+			if (eolPos < eol.length) {
+				return eol[eolPos++] & 0xff;
+			}
+			while (true) {
+				int b = held != NONE ? held : in.read();
+				held = NONE;
+				if (b == '\r') {
+					held = in.read();
+					if (held != '\n') {
+						return b;
+					}
+					held = NONE;
+					b = '\n';
+				}
+				if (b != '\n') {
+					return b;
+				}
+				if (eol.length > 0) {
+					eolPos = 1;
+					return eol[0] & 0xff;
+				}
+			}
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/** Writes to another stream with each CRLF or lone LF turned into the given line end. */
+	private static class LineEndOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final byte[] eol;
+		private boolean heldCr;
+
+		LineEndOutputStream(OutputStream out, String eol) {
+			this.out = out;
+			this.eol = eol.getBytes(LATIN1);
+		}
+
+		public void write(int b) throws IOException {
+			b &= 0xff;
+			if (heldCr) {
+				heldCr = false;
+				if (b != '\n') {
+					out.write('\r');
+				}
+			}
+			if (b == '\r') {
+				heldCr = true;
+			} else if (b == '\n') {
+				out.write(eol);
+			} else {
+				out.write(b);
+			}
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			try {
+				if (heldCr) {
+					heldCr = false;
+					out.write('\r');
+				}
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	private static SftpProgressMonitor monitor(final TransferProgress progress) {
